Someone using a screen reader cannot tell whether a play card in the chat can still be taken. An untaken card differs from a taken one only by its background picture and the absence of a label, and a claimed or expired card still presents itself as something to tap although tapping does nothing. Each card should be spoken as its title followed by its state: available, claimed or expired. The tap and long-press actions should have meaningful Chinese names, and taken cards should stop offering a tap. What is drawn and what the handlers do should stay as they are.

The card has three situations, and the present code expresses them almost entirely in pictures. When the local extension is null or its viewType is not "clicked", the binding sets a tap handler, applies icon_chat_red and hides receivedView. Otherwise it writes 已过期 or 已被领取 into receivedView, clears the handler and applies icon_chat_received_red. A sighted user reads the background at a glance. A screen reader gets no words at all for the first situation, because the only text about state is hidden there.

The second half of the problem is less obvious. In the taken branch the code calls redView.setOnClickListener(null), which reads as if it makes the card inert. On Android that method marks the view clickable whenever it is not already, whatever listener it receives, so passing null leaves isClickable() true. The accessibility node then still carries the click action, and a screen reader invites the user to double-tap a card that has no handler.

Take a card titled 恭喜发财 with a null local extension. Today the title is set, receivedView is GONE, and nothing in the binding puts "can be taken" into words. With the new lines the content description becomes 恭喜发财，可领取, the card stays clickable, and its click action is named 领取. The drawn result is identical, since the word 可领取 goes only into the description and never into receivedView.

Now take the same title with viewType "clicked" and viewShowType "2". Today receivedView shows 已过期, but the view remains clickable with a null listener. Afterwards receivedView still shows 已过期, the description is 恭喜发财，已过期, and isClickable() is false, so no click action is offered. With any other viewShowType, including a missing one or an Integer 2 instead of the string, the label is 已被领取 in both versions, because the comparison is still "2".equals on the stored value.

The state words are now needed in two places: the label on a taken card and the spoken description of every card. Working out the state twice from the raw map would invite the two to drift apart, so I want one small type that reads the extension once and carries its own label. A private enum nested in the holder fits, as nobody outside needs it. The rules for reading the map move into it unchanged, along with the comments that explain them.

I considered simply making receivedView visible on untaken cards with a suitable text. That would solve the speech problem, but it alters the artwork for everyone, which is not wanted. A platform state description on the view would be a neat match, but it exists only from API 30, and older devices would stay silent. A plain content description works everywhere, and because it replaces whatever a screen reader would assemble from the child views, it has to hold the title as well as the state.

For the description I read the title back from titleView instead of asking the attachment again. That way the spoken title is exactly the drawn one, and a null title becomes an empty text and not the word "null". If the title is empty, the description is just the state label, without a leading comma. This means the description has to be set after titleView.setText, so it sits directly below that call.

Naming the actions takes an accessibility delegate, which I attach once in the constructor because the names do not depend on the message. It looks at the host's clickable and long-clickable flags each time the node is built, so it needs no copy of the state and cannot go stale on a recycled holder. Adding an action with a standard id replaces the unnamed one the platform put there, since those actions compare by id. The labelled actions need API 21; the app's minimum version is probably at least that, but it is worth checking.

Order matters in the taken branch. setClickable(false) has to come after setOnClickListener(null), because the latter would turn the flag straight back on. I leave a comment there, as the pair looks redundant to anyone who does not know this. Recycling in the other direction takes care of itself: when a holder that showed a taken card is bound to an untaken one, setting a real listener makes the view clickable again.

Clearing the flag should not let touches slip through to the views beneath. The long-press handler is attached in both states, which keeps the view long-clickable, and a long-clickable view still consumes its touch events. So a tap on a claimed card goes on doing nothing, and a long press still reaches its handler. For the same reason a screen reader continues to treat the taken card as one item and not as loose pieces of text.

The existing chat test finds an untaken card, compares titleView's text with 恭喜发财 and calls performClick on redView. All of that keeps working: the fields stay public under the same names, the title is set as before, and the click listener for the untaken state is the same lambda. The constructor's signature, which the adapter uses, does not change either.

A test should pin the description for all three states, with a null extension, with "clicked" alone, and with "clicked" plus "2". It should also assert that redView is clickable in the first case and not in the other two, while being long-clickable in all of them. The most valuable case binds one holder to a taken message and then to an untaken one, checking that the tap comes back and the description follows. Building an accessibility node from the view and looking for the labels 领取 and 更多操作 would cover the delegate.

@@ -3,11 +3,13 @@
  * comes from the message's local extension: unless "viewType" is "clicked", the card is tappable
  * and forwards to the listener's onPlayClick. When it is "clicked", the card shows a received
  * background plus an expired or claimed label and ignores taps. A long press always goes to the
- * listener, after the message's push content is set to "-1".
+ * listener, after the message's push content is set to "-1". For screen readers the title and the
+ * state are joined in the card's content description, and the actions it offers are named.
  */
 package com.belnobex.tymy.message.chat.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,38 @@
     public TextView titleView;
     public TextView receivedView;
 
+    /**
+     * Whether the card can still be taken, with the words that say so.
+     */
+    private enum CardState {
+        // This label is only spoken, never drawn on the card.
+        AVAILABLE("可领取"),
+        CLAIMED("已被领取"),
+        EXPIRED("已过期");
+
+        final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        static CardState of(Map<String, Object> localExtension) {
+            // A null extension, or any "viewType" other than "clicked", counts as not yet taken.
+            if (localExtension == null || !"clicked".equals(localExtension.get("viewType"))) {
+                return AVAILABLE;
+            }
+            // Only "2" means expired; any other "viewShowType" counts as claimed.
+            return "2".equals(localExtension.get("viewShowType")) ? EXPIRED : CLAIMED;
+        }
+    }
+
     public ChatMessagePlayRedViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         redView = View.inflate(activity, R.layout.chat_message_item_play_red, null);
         avatarView = redView.findViewById(R.id.iv_avatar);
         titleView = redView.findViewById(R.id.tv_title);
         receivedView = redView.findViewById(R.id.tv_received);
+        nameCardActions(redView);
         flContent.addView(redView);
         // The bubble background is set once here and is not changed by bindMessage.
         flContent.setBackgroundResource(R.drawable.shape_chat_play_receive);
@@ -54,23 +82,19 @@
         // Read once per bind and captured by both handlers below.
         ChatMessageAdapter.MessageActionListener listener = adapter.getListener();
 
-        Map<String, Object> localExtension = message.getLocalExtension();
-        // A null extension, or any "viewType" other than "clicked", counts as not yet taken.
-        if (localExtension == null || !"clicked".equals(localExtension.get("viewType"))) {//没有被领取
+        CardState state = CardState.of(message.getLocalExtension());
+        if (state == CardState.AVAILABLE) {//没有被领取
             redView.setOnClickListener(view -> onRedClick(listener, message, attachment, view));
             redView.setBackgroundResource(R.mipmap.icon_chat_red);
             receivedView.setVisibility(View.GONE);
         } else {
-            // Only "2" shows the expired label (已过期); any other value shows the claimed label
-            // (已被领取).
-            if ("2".equals(localExtension.get("viewShowType"))) {
-                receivedView.setText("已过期");
-            } else {
-                receivedView.setText("已被领取");
-            }
+            receivedView.setText(state.label);
             // Cleared because a recycled holder may still carry the tap handler from an unclaimed
             // card.
             redView.setOnClickListener(null);
+            // Must follow the line above: setOnClickListener makes the view clickable even when it
+            // is given null, and a screen reader would then still offer a tap.
+            redView.setClickable(false);
             redView.setBackgroundResource(R.mipmap.icon_chat_received_red);
             receivedView.setVisibility(View.VISIBLE);
         }
@@ -80,6 +104,8 @@
 
 
         titleView.setText(attachment.getTitle());
+        // Read back from the view, so the spoken title is always the drawn one.
+        redView.setContentDescription(describeCard(titleView.getText(), state));
 
         // Loaded from the attachment's avatar URL without placeholder or transform options.
         Glide.with(App.getInstance())
@@ -88,6 +114,31 @@
 
     }
 
+
+    private static String describeCard(CharSequence title, CardState state) {
+        return title.length() == 0 ? state.label : title + "，" + state.label;
+    }
+
+    /**
+     * Names the tap and the long press for screen readers, each only while the card offers it.
+     */
+    private static void nameCardActions(View card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with a standard id replaces the unnamed one added by the platform.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "领取"));
+                }
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "更多操作"));
+                }
+            }
+        });
+    }
 
     private boolean onRedLongClick(ChatMessageAdapter.MessageActionListener listener, View view) {
         if (listener != null) {
